When an icon is missing for the layout in use, a Douglas screen falls back to the default layout, but only to the directory of its default category. An icon kept directly in the default layout's own directory, because it suits every category, is not found from there, and the screen gets a default bitmap instead. Please make the fallback consider those shared icons too, so that they need not be copied into a category directory. Icons that are found today must stay the same ones, and the documentation of the bitmap loading should state the fallback order.

The last resort of loadBitmap, before it gives up, is a single lookup. If the current category or the current layout is not the default one, it builds one path from RES_DIR, the name of DouglasLayout.DEFAULT, NokiaGraphicCategory.DEFAULT and the requested name, and asks the resource class for that stream. If nothing is there, control drops to the fallback comment and the caller receives a plain new BMPImage().

That makes the default layout usable only through one category directory. A bitmap that does not differ between categories naturally sits one level up, directly in the layout's directory. The steps for the current layout, which run before this one, probably do accept such a file. So the same file would be picked up while the default layout is active and ignored as soon as another layout is active, which is hard to guess from the outside because the result is only a default image and no trace.

Take a concrete request: the name is mail.bmp, the current layout is some non-default one without that icon, and the file exists only as RES_DIR plus the default layout name plus /mail.bmp. Under the present lines the condition is true, the only path tried ends in the default category followed by /mail.bmp, getResourceAsStream returns null, and the method ends with new BMPImage(). With the new lines that first path is still tried and still misses, then the path without the category is tried, the stream is there, and the bitmap read from it is returned.

The order matters for anything that works now. I keep the default category first and the shared directory second. If mail.bmp exists in both places, the first pass returns the category version, exactly as the present lookup does. The shared file is considered only where this step would otherwise have come away with nothing, so the new lookup cannot displace an icon that is already being found.

I put the two candidates in a small array and loop over them, so the open, read, trace and close handling exists once for both. The alternative that follows the present shape most literally is another block of the same kind below this one, which would mean another nested try and finally to keep in step. Pulling the reading out into a helper for the whole method is also tempting, but it would rework lookups that this need does not touch, so I leave that alone.

Another candidate is the current category inside the default layout. I leave it out on purpose. As the more specific match it would belong ahead of the default category, and then a request that returns the default category's icon today could return a different one. Placing it behind the default category would avoid that but give an order nobody expects. The need here is only about icons shared by all categories.

The stream handling has to stay correct inside the loop. Each pass assigns in afresh, and the finally block closes that pass's stream whether the read succeeds or throws. The return inside the try still leaves the method at once, with the close happening on the way out. One consequence is new: if the default category's file exists but cannot be read, the IOException is traced as before, and then the shared file gets its chance instead of the method going straight to the default image.

The outer condition stays as it is. It also lets the loop run when the layout is already the default one and only the category differs. In that case the shared path has probably been tried by the earlier steps, so the second pass merely repeats a lookup that missed; a file that is present but unreadable would be traced a second time. I accept that rather than add another condition for a case that ends in the default image anyway.

The comments need to follow. The comment above this step speaks only of the default themes category, so it has to mention the shared bitmaps. Both loadBitmap methods carry their own documentation of where bitmaps live, so I describe the two fallback directories and their order in each, along with the default BMPImage that comes back when nothing matches. Signatures stay the same, and BasicHandsetScreen, which extends DouglasScreen, needs no change to benefit.

A test should use a resource class with a few small bitmaps of different sizes beside it and a non-default layout. It should pin down three cases: a file only in the default layout's directory is returned, a file in both default places yields the category version, and a name that exists nowhere still yields a default BMPImage. A fourth case with a broken category file and a good shared one would confirm that the loop carries on after an IOException.

@@ -358,6 +358,17 @@
 	 * </ul>
 	 * 
 	 * 
+	 * If the bitmap is not found for the current layout, these directories
+	 * are searched next, in this order:
+	 * 
+	 * <br>
+	 * <br>
+	 * 
+	 * classes/<theme>/resources/<default layout>/<default category>
+	 * classes/<theme>/resources/<default layout>
+	 * 
+	 * A default BMPImage is returned if none of them holds the bitmap.
+	 * 
 	 * @param name
 	 *            icon file name and path
 	 * @return BMPImage bitmap
@@ -386,6 +397,17 @@
 	 * <li>category - theme category</li>
 	 * </ul>
 	 * 
+	 * 
+	 * If the bitmap is not found for the current layout, these directories
+	 * are searched next, in this order:
+	 * 
+	 * <br>
+	 * <br>
+	 * 
+	 * classes/<theme>/resources/<default layout>/<default category>
+	 * classes/<theme>/resources/<default layout>
+	 * 
+	 * A default BMPImage is returned if none of them holds the bitmap.
 	 * 
 	 * @param resClass the resource class
 	 * @param name the icon file name and path
@@ -441,22 +463,30 @@
 			}
 		}
 
-		/* Now try searching the default themes category */
+		/*
+		 * Now try searching the default themes category, then the bitmaps
+		 * shared by all categories of the default layout
+		 */
 		if (NokiaGraphicCategory.DEFAULT != graphicCategory || DouglasLayout.DEFAULT != layout) {
-			path = RES_DIR + DouglasLayout.DEFAULT.getName() + '/'
-					+ NokiaGraphicCategory.DEFAULT + '/' + name;
-			in = resClass.getResourceAsStream(path);
-			if (in != null) {
-				try {
-					bmpImage = new BMPImage(in);
-					return bmpImage;
-				} catch (IOException x) {
-					Trace.printStackTrace(x);
-				} finally {
+			String defaultDir = RES_DIR + DouglasLayout.DEFAULT.getName() + '/';
+			String[] defaultPaths = {
+					defaultDir + NokiaGraphicCategory.DEFAULT + '/' + name,
+					defaultDir + name
+			};
+			for (int i = 0; i < defaultPaths.length; i++) {
+				in = resClass.getResourceAsStream(defaultPaths[i]);
+				if (in != null) {
 					try {
-						in.close();
+						bmpImage = new BMPImage(in);
+						return bmpImage;
 					} catch (IOException x) {
 						Trace.printStackTrace(x);
+					} finally {
+						try {
+							in.close();
+						} catch (IOException x) {
+							Trace.printStackTrace(x);
+						}
 					}
 				}
 			}
